Sending a product tag, whether for entering a product or for the time spent on it, tells the caller nothing about the result. If the first send fails it is retried once, and a second failure is silently dropped, so a screen cannot know that the tag was lost. Let callers of taggingEnter and taggingStayLength observe a single true or false: true if either attempt succeeded, false if both failed. Existing calls that ignore the result must keep working, and the retry must stay limited to one.

Both taggingEnter and taggingStayLength launch a coroutine in viewModelScope, call remoteSource.savePortrait, and call it a second time if isSuccess is false on the first response. Neither function returns anything. In taggingEnter the comment beside the retry says outright that its outcome is not checked and that a second failure is dropped. The code in taggingStayLength behaves the same way, because it discards the response of its second savePortrait call. The information a caller would need therefore exists for a moment inside the coroutine and is then lost.

The need is to carry that outcome out of the coroutine. The header comment already describes the pattern this class uses for network results: each fetch returns a fresh MutableLiveData that emits once, when its request completes in viewModelScope. I want the two tagging functions to follow that pattern with LiveData<Boolean>. A callback parameter would also work, but it would add a second style to the class and leave each fragment to deal with a callback that arrives after its view is gone, whereas observing with a lifecycle owner handles that already.

I also considered one shared LiveData on the view model holding the latest tagging result. That does not suit this case, since two tags can be in flight at once and an observer could not tell which of them a value belongs to. A new MutableLiveData per call ties each outcome to the call that produced it. Exposing the whole response instead of a Boolean would give callers more than the question requires, because the only property the tagging code ever looks at is isSuccess.

Take taggingEnter("42", 1) when the first send fails and the retry succeeds. Today savePortrait is called twice and the caller receives Unit. With the change savePortrait is still called twice, and the returned LiveData emits true. If both sends fail, today's caller again receives only Unit, while the new one sees false. If the first send succeeds there is one call and the value is true, because the || in sendTag does not evaluate its right-hand side in that case.

The send-and-retry logic is the same in both functions, and now that its result matters I prefer to have it in one place. A private suspend function, sendTag, takes the TagReq and returns whether either attempt succeeded. Stay length keeps its own step: req.updateStayLength() still runs inside the coroutine, once, before sendTag is called. The retry therefore resends the same object with the same stay length, as the comment above that line promises.

Changing the return type from Unit to LiveData<Boolean> is compatible at source level for callers that use these functions as plain statements. The product list and category fragments call taggingEnter that way, so they compile unchanged and simply ignore the result. A LiveData without observers just holds its value, so ignoring it costs next to nothing. OpenBoxViewModel extends this class, but neither tagging function is open, so no override can be broken by the new return type.

Two cases emit no value. If the view model is cleared before the last attempt finishes, the coroutine is cancelled and nothing is emitted, which matches the rule the header already states for fetches. If savePortrait throws instead of returning an unsuccessful response, the exception leaves the coroutine exactly as it does now, with no retry. The data layer probably turns network errors into unsuccessful responses, but that still has to be checked, and I do not want to alter exception behaviour here. The header comment also needs updating, because it calls some network calls fire-and-forget, which stops being accurate for tagging.

A test should use a fake remote source that returns scripted responses and counts calls. For each function it should pin three sequences: success gives true after one call, failure then success gives true after two calls, and two failures give false after exactly two calls. For taggingStayLength it should also check that both attempts receive the same TagReq instance. One further test should clear the view model while a send is suspended and assert that the observer never receives a value.

@@ -1,7 +1,8 @@
 /*
- * Exposes network calls as LiveData or fire-and-forget coroutines, plus the user LiveData and
- * first-launch state. Each fetch returns a fresh MutableLiveData that emits once, when its request
- * completes in viewModelScope. If the view model is cleared first, the coroutine is cancelled and
+ * Exposes network calls as LiveData, plus the user LiveData and first-launch state. Each fetch
+ * returns a fresh MutableLiveData that emits once, when its request completes in viewModelScope.
+ * Each tagging call does the same with a Boolean, after its last attempt. If the view model is
+ * cleared first, the coroutine is cancelled and
  * nothing is emitted. First-launch state combines a companion flag, shared by every instance in
  * the process, with the settings store.
  */
@@ -75,30 +76,39 @@
         private var firstLaunchPending = true
     }
 
-    fun taggingEnter(productId: String, type: Int) {
+    /**
+     * Emits true if the tag was accepted on the first attempt or on the retry, false if both
+     * failed. Callers that do not need the outcome can ignore the returned LiveData.
+     */
+    fun taggingEnter(productId: String, type: Int): LiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
         viewModelScope.launch {
-            val tag = TagReq(type, productId)
-            val response = remoteSource.savePortrait(tag)
-            // 上报失败时重试一次
-            if (!response.isSuccess) {
-                // The outcome of the retry is not checked; a second failure is dropped.
-                remoteSource.savePortrait(tag)
-            }
-
+            result.value = sendTag(TagReq(type, productId))
         }
+        return result
     }
 
-    fun taggingStayLength(req: TagReq) {
+    /**
+     * Emits the outcome in the same way as taggingEnter.
+     */
+    fun taggingStayLength(req: TagReq): LiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
         viewModelScope.launch {
             // Updated once, before the first attempt; the retry resends the same object without
             // updating it again.
             req.updateStayLength()
-            val response = remoteSource.savePortrait(req)
-            // 上报失败时重试一次
-            if (!response.isSuccess) {
-                remoteSource.savePortrait(req)
-            }
+            result.value = sendTag(req)
         }
+        return result
+    }
+
+    /**
+     * Makes at most two attempts and returns whether one of them succeeded.
+     */
+    private suspend fun sendTag(tag: TagReq): Boolean {
+        // 上报失败时重试一次
+        return remoteSource.savePortrait(tag).isSuccess ||
+                remoteSource.savePortrait(tag).isSuccess
     }
 
 
